A time can only be written field by field today. The constructor sets the hour before the minutes, so hour 24 with minutes 30 is stored as 24:30, even though hour 24 is meant to reset both to zero. The class needs one call that sets hour, minutes and seconds together. It should check all three first and reject hour 24 unless minutes and seconds are zero. The constructor should use it too.

The value constructor calls setHourOfDay, setMinutes and setSeconds one after another. setHourOfDay(24) clears the minutes and seconds. The next line, setMinutes(minutes), then writes the caller's value into byte 4 again. Constructing with hour 24, minutes 30 and seconds 0 therefore gives getHourOfDay() 24 and getMinutes() 30. That contradicts the setter's own comment that hour 24 comes with zeroed minutes and seconds. A caller who updates the time with three separate setters has a second problem. If the last value is out of range, for example seconds 60, assertRange probably throws only after the hour and minutes have already been overwritten. The stored time is then half new and half old.

I want one method, setTime(hourOfDay, minutes, seconds). It checks all three ranges with the same assertRange bounds the single setters use: 0 to 24 and twice 0 to 59. It rejects hour 24 unless minutes and seconds are both 0, and only then calls the existing setters to store the values. Reusing the setters keeps the encoding in one place. setHourOfDay still keeps the day-of-week bits of byte 3, and the masks stay the same. For the hour-24 case I throw IllegalArgumentException, the same type setSUTI already uses for a bad argument. Reordering the constructor calls so the hour comes last would not work: setHourOfDay(24) would still silently drop a non-zero minute value instead of reporting it.

The constructor then calls setTime instead of the three setters. This is the one behaviour change callers can notice. Hour 24 with non-zero minutes or seconds now throws IllegalArgumentException during construction instead of encoding 24:30. Every other valid combination stores the same bytes as before. The single setters stay public and unchanged. The byte-array constructors used by the creator code do not touch these setters at all.

Tests should cover four cases. setTime(24, 0, 0) reads back 24:00:00. Construction with 24, 30, 0 throws IllegalArgumentException. setTime(13, 5, 60) fails and leaves the previously stored hour and minutes untouched. setTime(7, 8, 9) on an instance with day of week 3 keeps getDayOfWeek() at 3.

@@ -81,9 +81,8 @@
 		// Day of week and hour share byte 3, and each setter keeps the other's bits, so the order
 		// of these two calls does not matter.
 		setDayOfWeek(dayOfWeek);
-		setHourOfDay(hourOfDay);
-		setMinutes(minutes);
-		setSeconds(seconds);
+		// Hour 24 with non-zero minutes or seconds makes setTime throw IllegalArgumentException.
+		setTime(hourOfDay, minutes, seconds);
 		// The flag setters write single bits of byte 6, or byte 7 for clock quality, and leave the
 		// other bits untouched.
 		setFault(fault);
@@ -470,6 +469,34 @@
 	}
 
 	/**
+	 * Sets the clock hour of day, the minutes and the seconds together. All
+	 * values are checked before any of them is stored; hour 24 is only
+	 * accepted with 0 minutes and 0 seconds.
+	 * 
+	 * @param hourOfDay
+	 *            the clock hour of day to set.
+	 * @param minutes
+	 *            the minutes to set.
+	 * @param seconds
+	 *            the seconds to set.
+	 */
+	public void setTime(int hourOfDay, int minutes, int seconds) {
+
+		AbstractDPT.assertRange(0, 24, hourOfDay);
+		AbstractDPT.assertRange(0, 59, minutes);
+		AbstractDPT.assertRange(0, 59, seconds);
+		if (hourOfDay == 24 && (minutes != 0 || seconds != 0)) {
+			throw new IllegalArgumentException(
+					"Hour 24 needs 0 minutes and 0 seconds, but is 24:"
+							+ minutes + ":" + seconds);
+		}
+
+		setHourOfDay(hourOfDay);
+		setMinutes(minutes);
+		setSeconds(seconds);
+	}
+
+	/**
 	 * Sets the day of the week. The day of the week should be in the range
 	 * between 0 and 7.
 	 *
